Calling onBoldLinkClickListener a second time on a TextView whose text has not been set again has no effect: tapping a link still invokes the listener from the first call. A view that is bound again therefore keeps reporting to a stale callback. The most recent call should decide which listener receives the taps, including a null listener, which should make them do nothing. Bold styling and the reported url should stay as they are.

onBoldLinkClickListener looks up every URLSpan in the text, removes it, and puts an anonymous ClickableSpan and a bold StyleSpan over the same range. The anonymous span captures the listener that was passed to that call. The result is then assigned back to text, so the view no longer holds any URLSpan. A later call on the same text searches for URLSpan again, finds nothing, and returns with the first listener still attached.

Take the text "See terms" with a URLSpan over 4 to 9 whose url is "terms". Under the present lines, calling the function with listener A and then with listener B leaves a span that calls A("terms"), and B is never invoked. If the second argument is null, taps still reach A, although a null listener is meant to make them do nothing. With the new lines, the second call finds the span left by the first and replaces it, so a tap calls B("terms"), or nothing at all when B is null.

The cause is that the anonymous span can be neither recognised nor asked for its url afterwards. I therefore give it a named private class that keeps the URLSpan it was made from, together with the listener. Extending URLSpan would let the existing search find it without a second loop, but it would also turn the replacement into a parcelable link span. A copy restored from a parcel would probably come back as a plain URLSpan that opens the link, so I keep ClickableSpan as the base class. Making the listener a mutable property would also be shorter. However, styled text copied from one view to another shares its span objects, so changing the listener for one view could change it for the other. Replacing the span avoids that.

Both cases have to read the start, end and flags before removing the old span, because the range is lost once the span is gone. One small helper does this for both. The loop over spans from an earlier call runs before the loop over URLSpan, so spans created in the current call are not replaced again straight away. It adds no StyleSpan, because the bold span from the first call is still in place and would otherwise pile up with every call. If a text holds both kinds of span, each loop handles its own kind. On a first call with fresh links, the spans have the same ranges, flags and url as now.

A test should call the function twice with different listeners, click the span, and check that only the second listener receives the url. It should also check that a second call with null silences the tap, that there is exactly one ClickableSpan and one bold span per link after repeated calls, and that the link range is unchanged.

@@ -57,26 +57,38 @@
 fun TextView.onBoldLinkClickListener(listener: ((String) -> Unit)? = null) {
     val spannableStringBuilder = SpannableStringBuilder.valueOf(text)
     spannableStringBuilder
+        .getSpans(0, spannableStringBuilder.length, BoldLinkSpan::class.java)
+        .forEach {
+            // Links converted by an earlier call are already bold and only need the new listener.
+            spannableStringBuilder.replaceSpan(it, BoldLinkSpan(it.source, listener))
+        }
+    spannableStringBuilder
         .getSpans(0, spannableStringBuilder.length, URLSpan::class.java)
         .forEach {
-            val start = spannableStringBuilder.getSpanStart(it)
-            val end = spannableStringBuilder.getSpanEnd(it)
-            val flag = spannableStringBuilder.getSpanFlags(it)
             // Each URLSpan is removed and replaced over the same range and flags by a
             // ClickableSpan and a bold span. Taps then go to the listener with the original url
             // instead of opening the link, and with a null listener they do nothing.
-            spannableStringBuilder.removeSpan(it)
-            spannableStringBuilder
-                .setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        listener?.invoke(it.url)
-                    }
-                }, start, end, flag)
-            spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), start, end, flag)
+            spannableStringBuilder.replaceSpan(it, BoldLinkSpan(it, listener), StyleSpan(Typeface.BOLD))
         }
     text = spannableStringBuilder
     // Without LinkMovementMethod, taps on the text never reach the ClickableSpans.
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+// Keeps the URLSpan it replaces, so that a later call can find the link and its url again.
+private class BoldLinkSpan(val source: URLSpan, private val listener: ((String) -> Unit)?) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        listener?.invoke(source.url)
+    }
+}
+
+private fun SpannableStringBuilder.replaceSpan(oldSpan: Any, vararg newSpans: Any) {
+    // The range and flags must be read before the old span is removed.
+    val start = getSpanStart(oldSpan)
+    val end = getSpanEnd(oldSpan)
+    val flag = getSpanFlags(oldSpan)
+    removeSpan(oldSpan)
+    newSpans.forEach { setSpan(it, start, end, flag) }
 }
 
 fun AppCompatTextView.setTextStyle(context: Context, @StyleRes style: Int) {
